When a stored list column holds text that cannot be decoded, reading a whole backup table fails with a bare parse error from the JSON layer. Nothing in it says which table, which column or which row was bad. That makes corrupted backups hard to diagnose and impossible to repair by hand.

Every table that stores a list (audio, doc, contacts, contacts record and messages) should fail with a message that names the table, the column and the id of the offending row. The original parse error should stay attached as the cause. Reads of good data must behave exactly as before.

getAll reads a whole table in one pass and builds a bean per row. For five of the seven kinds one column holds a JSON list. The audio and doc branches decode that column with JsonConverters.gson.fromJson and a TypeToken for List<String>. The contacts, contacts record and messages branches pass the raw text to JsonConverters.parseTellBeanList. In every case a decode failure propagates straight out of the loop. The finally block still closes the cursor and releases the query, so resources are safe. The exception itself carries only what the parser knows, which is a position in a string. It carries nothing about where that string came from.

That is the weak spot. A caller that gets a JsonSyntaxException out of getAll cannot tell from the message whether the bad text sat in audio_list, docList or tellBeanList. It cannot tell which row it was either, and the row id is what someone would need in order to delete or repair that row. The id is already known at the moment of failure, because each loop assigns item.id from the cursor before it reads the list column. Putting it into the message costs nothing.

I want each decode call wrapped so that a failure is rethrown as an IllegalStateException. The message will read "Cannot decode column <column> of <table> at row id <id>", and the original exception will be passed as the cause so the parser's own detail is not lost. IllegalStateException fits because the failure describes stored data that is in a state the code cannot accept. The caller has not passed a bad argument.

Here is one example. A row in tb_audio has id 7 and audio_list holding the text "oops". Today getAll throws whatever Gson raises for that text, and the message says nothing about tb_audio or row 7. After the change it throws IllegalStateException with the message "Cannot decode column audio_list of tb_audio at row id 7", and the Gson exception is its cause. A row whose audio_list is NULL still gets a null list, because the null check before the decode is untouched. A row holding ["a","b"] still gets a list of two strings.

For the two Gson branches I catch JsonParseException. fromJson with a String source reports malformed text through JsonSyntaxException, which is a subclass of JsonParseException. Catching the parent keeps the net precise: only genuine parse problems get rewrapped. This needs one new import from the Gson library the file already uses for TypeToken.

For the three parseTellBeanList branches I catch RuntimeException instead. That method lives elsewhere and probably decodes with the same Gson instance. I cannot rely on exactly which unchecked exception it surfaces, so any runtime failure from that single call is treated as a decode failure of that column. The try block contains nothing but that one call, so the broader catch cannot swallow errors from the cursor reads or the column lookups around it. It only rewraps; it never hides.

I considered one shared helper that builds the exception from table, column, id and cause. It would save a few lines, but it would add another place in the class for a one-line constructor call. Each branch already spells out its own table and column names inline, for example "docList" in the doc branch versus "audio_list" in the audio branch. Writing the names into each message right next to the getColumnIndexOrThrow call that uses them keeps them visibly in step. If a column is ever renamed, the message sits beside the lookup and is easy to update together with it.

Some things deliberately stay as they are. Column lookups still throw from getColumnIndexOrThrow, before any row is read, with Room's own message, which already names the column. The photo and video branches have no list column, so they are unchanged. The finally blocks are unchanged, so the cursor is still closed and the query still released when the new exception is thrown. In the audio branch, the comment that says invalid text makes Gson throw and ends the read has to be corrected. It now says the failure is rethrown naming the table, column and row id. The contacts branch comment about null handling happening in parseTellBeanList stays true, because the raw text or null is still passed on as is.

One behavioural difference is visible to callers. A caller that catches JsonSyntaxException around getAll specifically will no longer match, because the outer type is now IllegalStateException with the parse error as its cause. Callers of getAll are reached through the database's per-kind DAO instances. Whether anything catches that Gson type directly still has to be checked, but it is unlikely. A read of a fully valid table produces the same list as today.

A test should insert, through a raw statement, a row whose list column holds non-JSON text in each of the five list tables. For each table it should assert that getAll throws IllegalStateException, that the message contains the table name, the column name and the row id, and that getCause is non-null. A companion case with a NULL list column should confirm that the bean's list is still null and that nothing is thrown.

@@ -20,6 +20,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -254,9 +255,15 @@
                             // erasure would drop, so Gson builds a list of strings; the text
                             // ["a","b"] becomes a list of two elements.
                             Type type = new TypeToken<List<String>>() {}.getType();
-                            // Text that is not valid JSON for a list of strings makes Gson throw,
-                            // which ends the read once finally has closed the cursor.
-                            audioList = JsonConverters.gson.fromJson(json, type);
+                            // Text that is not valid JSON for a list of strings makes Gson throw;
+                            // the failure is rethrown naming the table, column and row id, and
+                            // ends the read once finally has closed the cursor.
+                            try {
+                                audioList = JsonConverters.gson.fromJson(json, type);
+                            } catch (JsonParseException e) {
+                                throw new IllegalStateException(
+                                        "Cannot decode column audio_list of tb_audio at row id " + item.id, e);
+                            }
                         }
                         item.audioList = audioList;
                         result.add(item);
@@ -293,7 +300,12 @@
                             docList = null;
                         } else {
                             Type type = new TypeToken<List<String>>() {}.getType();
-                            docList = JsonConverters.gson.fromJson(json, type);
+                            try {
+                                docList = JsonConverters.gson.fromJson(json, type);
+                            } catch (JsonParseException e) {
+                                throw new IllegalStateException(
+                                        "Cannot decode column docList of tb_doc at row id " + item.id, e);
+                            }
                         }
                         // Same rule as the audio list: a NULL column gives a null list, not an
                         // empty one.
@@ -326,7 +338,12 @@
                         String json = contactCursor.isNull(listCol) ? null : contactCursor.getString(listCol);
                         // The raw text or null is passed on as is, so any null handling this list
                         // gets happens in parseTellBeanList rather than here.
-                        item.tellBeanList = JsonConverters.parseTellBeanList(json);
+                        try {
+                            item.tellBeanList = JsonConverters.parseTellBeanList(json);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Cannot decode column tellBeanList of tb_contact at row id " + item.id, e);
+                        }
                         result.add(item);
                     }
                     return result;
@@ -354,7 +371,12 @@
                         item.createTime = recordCursor.getLong(createTimeCol);
                         String json = recordCursor.isNull(listCol) ? null : recordCursor.getString(listCol);
                         // Decoded by the same parseTellBeanList call as in the contacts branch.
-                        item.tellBeanList = JsonConverters.parseTellBeanList(json);
+                        try {
+                            item.tellBeanList = JsonConverters.parseTellBeanList(json);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Cannot decode column tellBeanList of tb_contact_record at row id " + item.id, e);
+                        }
                         result.add(item);
                     }
                     return result;
@@ -381,7 +403,12 @@
                         item.title = messageCursor.isNull(titleCol) ? null : messageCursor.getString(titleCol);
                         item.createTime = messageCursor.getLong(createTimeCol);
                         String json = messageCursor.isNull(listCol) ? null : messageCursor.getString(listCol);
-                        item.tellBeanList = JsonConverters.parseTellBeanList(json);
+                        try {
+                            item.tellBeanList = JsonConverters.parseTellBeanList(json);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Cannot decode column tellBeanList of tb_messages at row id " + item.id, e);
+                        }
                         result.add(item);
                     }
                     return result;
